BookBean treats two books as the same when their organization and book identifiers match, but the class makes that rule hard to see. The transaction ID sits between the two identifiers, in the fields and again in the accessors, as if it were part of the key. The equality check buries the comparison in nested conditions that only hand back true or false. Please make the identifying pair read as one unit and make the equality check straightforward. Nothing may change for callers: same accessors, same equality results, including for null and foreign objects.

What makes one BookBean equal to another is the pair of organizationId and bookId. That rule matters here, because the same object also carries download state such as curFileSize and isDownload, which changes while the book stays the same book. Today the rule is stated only in the file's header comment and inside equals, and the layout of the class works against it. A reader going through the fields meets organizationId, transactionID and bookId in a row, with nothing to say that the middle one plays no part in identity.

The accessors repeat the same interleaving: the transactionID getter and setter come directly before those of bookId. That is an easy way to get the wrong idea. Someone adding a comparison elsewhere could reasonably take all three integers for a compound key. CloudsFragment reads the transaction ID when it returns a book, and there it is data about the loan, not about which book it is. I want the two identifiers next to each other, with a short comment saying they are the key, and transactionID after them.

The equality method has its own awkwardness. It tests the type, casts inside that branch, then tests the pair in a second if whose only job is to return true, and every other path drops through to a shared return false at the bottom. The result of the inner condition is already the boolean the method wants. I prefer to reject a wrong type first and then return the comparison itself, so the two ways of getting false are separate and the rule stands on one line.

I considered pulling the comparison into a small named helper. With equals as its only user, that would add a hop without removing any repetition, so the direct expression is simpler. I also considered comparing the fields directly instead of calling the getters. The getters are public and could in principle be overridden, and then direct field access might give a different answer. That is probably not happening anywhere, but keeping the getter calls costs nothing and leaves no doubt that the results match.

Take a bean with organization 5, book 12 and transaction 100, and another with organization 5, book 12 and transaction 200. The present code passes the instanceof test, finds 5 == 5 and 12 == 12, and returns true from the inner branch. The new code passes the early check and returns the value of the same two comparisons, which is true. If the second bean has organization 6, the present code skips the inner branch and reaches the final return false, while the new code evaluates 5 == 6 and returns false straight away.

Null and foreign objects need the most care when the condition is turned around. For null, instanceof is false, so the present code skips the outer block and returns false. The new code negates that same test and returns false before the cast, so no null dereference or ClassCastException can occur. A String argument goes the same way. The organization is still compared first and the book ID is read only when that matches, so even the order of the getter calls is kept.

Reordering the fields and accessors has no effect on callers, since Java resolves them by name and every signature stays as it is. GetOwnedBookRequest fills beans through the setters, so it does not depend on declaration order. Anything that walked the fields by reflection could notice the new order, but a bean holding Android views is probably never handled that way. DownloadFragment compares book IDs alone in one place; whether it ought to consider the organization too is a separate question about behaviour, and I leave it alone.

A test should pin down the equality rule, not the layout. It should check that beans sharing organization 5 and book 12 are equal even when the transaction ID, title and progress counters differ, that changing either identifier on its own makes them unequal, and that null and an unrelated object both give false without an exception. Each of those cases should pass before and after this work, which is the evidence that it is purely a tidy-up.

@@ -21,9 +21,15 @@
 	public int curFileSize;// 当前下载大小
 	public TextView curTxt;
 	public boolean isDownload = false;// 是否已下载完成
+
+	/**
+	 * The organization and book identifiers together say which book this is; equals compares this
+	 * pair and nothing else.
+	 */
 	private int organizationId;// 机构代码
+	private int bookId;
+
 	private int transactionID;
-	private int bookId;
 	private String title;
 	private int fileSize;
 	private String dateExpire;
@@ -45,20 +51,20 @@
 		this.organizationId = organizationId;
 	}
 
+	public int getBookId() {
+		return bookId;
+	}
+
+	public void setBookId(int bookId) {
+		this.bookId = bookId;
+	}
+
 	public int getTransactionID() {
 		return transactionID;
 	}
 
 	public void setTransactionID(int transactionID) {
 		this.transactionID = transactionID;
-	}
-
-	public int getBookId() {
-		return bookId;
-	}
-
-	public void setBookId(int bookId) {
-		this.bookId = bookId;
 	}
 
 	public String getTitle() {
@@ -128,18 +134,14 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Any argument that is not a BookBean, including null, falls through to false.
-		if (o instanceof BookBean) {
-			BookBean bb = (BookBean) o;
+		// Any argument that is not a BookBean, including null, is never equal.
+		if (!(o instanceof BookBean)) {
+			return false;
+		}
 
-			// Only organizationId and bookId are compared: organization 5 with book 12 equals
-			// another organization 5 with book 12 even if transactionID, title or progress differ,
-			// but not organization 6 with book 12.
-			if ((this.getOrganizationId() == bb.getOrganizationId())
-					&& (this.getBookId() == bb.getBookId())) {
-				return true;
-			}
-		}
-		return false;
+		// Organization 5 with book 12 equals another organization 5 with book 12 even if
+		// transactionID, title or progress differ, but not organization 6 with book 12.
+		BookBean bb = (BookBean) o;
+		return getOrganizationId() == bb.getOrganizationId() && getBookId() == bb.getBookId();
 	}
 }
